The launcher can only show an activity in the state it starts in. Anything behind a button, a tab or an expandable section never reaches the PNG or the printed texts, so checking it means changing the app. I want an optional -Dtap=TEXT property that taps whatever shows that text after the start has settled, waits again, and then takes the snapshot. TEXT should be written exactly as the launcher prints it, brackets included for content descriptions. If nothing with that text can be tapped, the run should fail and say which texts were on screen. Runs without the property should behave as they do now.

Today the run has one shape. After the launch it goes through twenty rounds of a 100ms sleep followed by idling the main looper, then goes straight into scenario.onActivity, draws the decor view and prints the texts. Nothing between the waiting and the drawing can act on the screen, so the snapshot is always the first settled state. The properties described in the class comment choose which activity starts and with what extras, and where the PNG goes; none of them touches the screen afterwards.

What is missing is therefore a step between settling and drawing. It has to find something on screen by a name the user can know, click it, and let the app react. The natural name is the text the launcher already prints: someone runs it once, reads the output, and runs it again with one of those lines as the tap. That makes the printed form the contract, including the square brackets around content descriptions, because an icon button often has no other text.

The existing walk throws away what a tap needs. texts returns plain strings, and by the time a string comes out, the view or semantics node behind it is gone. I could write a second walk that searches for a label, but it would have to repeat the same three branches and the same rules for Text, EditableText and ContentDescription, and the two could drift apart until a printed text could no longer be tapped. I prefer to let the one walk return each text together with its click, so that the printout and the tap read the same list by construction.

The text itself is rarely the clickable thing. In Compose the walk uses the unmerged tree, so a button's label is a child node with Text and no click action, while OnClick sits on an ancestor. Classic layouts have the same pattern when a clickable row holds a plain TextView. So for each text I look at its own node or view first and then climb through the parents to the nearest clickable one. Switching to the merged tree would spare the climb in Compose, but it would join the texts of a button or row and change the output that people read today.

Disabled controls need care, because calling a click directly skips the checks that real touch goes through. View.performClick runs the listener even when the view is disabled, and as far as I know a disabled Compose clickable still carries its OnClick action next to the Disabled property. I therefore stop at the nearest clickable ancestor and treat the text as not tappable if that ancestor is disabled. I don't climb past it to an outer clickable, since a disabled button normally swallows the touch and the outer row would not react either.

The classic walk also has no visibility check: a TextView inside a hidden container is listed like any other. I leave that output as it is, but a tap on such a view would be something no user can do, so a view's click also requires isShown. This matters when a hidden and a shown view carry the same text, because the hidden one could otherwise come first and win.

Repeated texts are common, for instance a screen title and a button that both say Save. Taking the first match regardless would fail on the title. I take the first entry whose text equals the label and that has a click, in the order the launcher prints. The comparison is exact; a substring match would make a label such as Add hit Address, and which one won would depend on layout order.

When nothing matches, going on to the snapshot would be misleading, as the PNG would look like the result of a tap that never happened. I fail with error, and the message carries the label and the list of texts on screen. The list belongs there because the normal printing comes later and is never reached in that case, and it is exactly what is needed to correct the label.

Take a Compose screen with a title Save and an enabled button whose label is Save. Under the present lines, -Dtap=Save is simply ignored: the PNG shows the start screen and Save is printed twice. Under the new lines the first entry has no click, the second finds OnClick on its parent, that action runs, and the snapshot follows a second wait. With -Dtap=Back on a screen whose only such control is an icon described as Back, the entry reads [Back], so the run stops with a message that lists [Back] and -Dtap=[Back] is the obvious next try.

The reaction to a tap may need background work just as the start does, so the same waiting has to happen again. I move the twenty rounds into a helper called in both places, outside onActivity. A run without the property waits once, about two seconds as now, and a run with it waits twice.

There are limits. Robolectric records a startActivity call instead of launching the target, so a tap that opens another activity leaves the first one in the picture; the class comment should say so. A dialog has its own window and is not part of the decor view, so it will not show up either. A tap that finishes the activity probably makes the second onActivity call fail, which is at least loud.

This class is a tool and not a test, so I would check it by hand rather than add cases to it. Worth pinning down are a label inside a clickable parent, a bracketed description, a disabled button that is refused, a duplicate text where only the second can be tapped, a wrong label that fails with the list, and a run without the property that prints the same texts in the same order.

@@ -1,6 +1,7 @@
 /*
- * Launches one activity under Robolectric and lets its main looper run for a while. It then draws
- * the decor view into a PNG and prints every visible text. The intent comes from system properties
+ * Launches one activity under Robolectric and lets its main looper run for a while. On request it
+ * taps one of the texts on screen and lets the looper run again. It then draws the decor view into
+ * a PNG and prints every visible text. The intent comes from system properties
  * in a fixed order of precedence, and extras are added on top. The texts come from walking both
  * classic View trees and Compose semantics trees.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -36,7 +38,10 @@
  * The app's start under Robolectric, its Android host here; not a test (surefire runs it only when
  * named: -Dtest=Start). It starts an activity as Android would: the manifest's launcher activity,
  * or -Dactivity=CLASS (relative to org.welrerix) with the extras -Ddate=YYYY-MM-DD,
- * -Dname=NAME -Dgender=MALE|FEMALE, or -DwidgetId=N. Then it writes a PNG of the
+ * -Dname=NAME -Dgender=MALE|FEMALE, or -DwidgetId=N. With -Dtap=TEXT it taps what shows that text.
+ * TEXT is written exactly as printed here, so a content description keeps its brackets, as in
+ * `-Dtap=[Back]`. Robolectric does not launch an activity that the tap opens, so the snapshot
+ * stays with the one started here. Then it writes a PNG of the
  * window (-Dpng, default target/start.png) and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,12 +69,11 @@
         System.getProperty("widgetId")?.let { intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it.toInt()) }
         // use closes the scenario after the snapshot, which tears the activity down.
         ActivityScenario.launch<Activity>(intent).use { scenario ->
-            repeat(20) {
-                // Twenty rounds of a 100ms real-time sleep followed by draining the main looper,
-                // about two seconds in all. This lets background work post its results and lets
-                // the UI settle before the snapshot.
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
+            settle()
+            System.getProperty("tap")?.let { label ->
+                scenario.onActivity { activity -> tap(activity.window.decorView, label) }
+                // What the tap sets off may need background work too, just as the start does.
+                settle()
             }
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
@@ -84,9 +88,34 @@
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("${activity.javaClass.name} -> ${png.absolutePath}")
-                texts(root).forEach { println(it) }
+                texts(root).forEach { println(it.text) }
             }
         }
+    }
+
+    /** A text on screen and the click that a tap on it causes, or null if it cannot be tapped. */
+    private class ShownText(val text: String, val click: (() -> Boolean)?)
+
+    /**
+     * Twenty rounds of a 100ms real-time sleep followed by draining the main looper, about two
+     * seconds in all. This lets background work post its results and lets the UI settle.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Clicks the first text that equals the label and can be tapped, so a title with the same
+     * words as a button is passed over. Throws with the texts on screen if there is none.
+     */
+    private fun tap(root: View, label: String) {
+        val shown = texts(root)
+        val action = shown.firstOrNull { it.text == label && it.click != null }?.click
+            ?: error("Nothing to tap reads \"$label\". On screen: ${shown.map { it.text }}")
+        action()
     }
 
     /**
@@ -94,21 +123,38 @@
      * host is read through its semantics tree instead of its child views, because composables are
      * not TextViews.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<ShownText> = when {
         view is RootForTest -> semanticsTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOf(view.text.toString())
+        view is TextView -> listOf(ShownText(view.text.toString(), click(view)))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
-    }.filter { it.isNotBlank() }
+    }.filter { it.text.isNotBlank() }
+
+    /**
+     * The click of the nearest clickable view, from this one upwards. performClick ignores the
+     * enabled state and visibility, so both are checked here.
+     */
+    private fun click(view: View): (() -> Boolean)? =
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled && view.isShown }
+            ?.let { it::performClick }
+
+    /** The same for Compose, where a button's label is a child of the node that has the action. */
+    private fun click(node: SemanticsNode): (() -> Boolean)? =
+        generateSequence(node) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.takeIf { SemanticsProperties.Disabled !in it.config }
+            ?.config?.getOrNull(SemanticsActions.OnClick)?.action
 
     /**
      * Uses the unmerged tree, so each node reports only its own text. A node's entries come before
      * its children's. Content descriptions are bracketed to tell them apart from visible text.
      */
-    private fun semanticsTexts(node: SemanticsNode): List<String> =
+    private fun semanticsTexts(node: SemanticsNode): List<ShownText> =
         listOfNotNull(
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
             node.config.getOrNull(SemanticsProperties.EditableText)?.text,
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "[$it]" },
-        ) + node.children.flatMap { semanticsTexts(it) }
+        ).map { ShownText(it, click(node)) } + node.children.flatMap { semanticsTexts(it) }
 }
